The chooser tests cover the successful print and a user folder that holds designs, but leave gaps. Nothing checks what happens when a print's folder browser returns without a folder, as when the user backs out. The successful print never shows that the folder receives only the JPEG. The settings test never shows that the moved folder is kept, or what group 6 lists when the folder holds no design at all. These paths are what users meet after a change of mind or a fresh install. They should be pinned down, and the shared print and settings steps read once.

The printable test drives one long sequence inside its loop. It picks row 1 of group 7 or 8, reads the centre colour of the showcase image and presses save. It then shows dialog 1 by hand, presses button -1, idles, and takes the request intent from getNextStartedActivityForResult. It builds a FilebrowserActivity from that intent, walks its list to p, presses select and feeds the browser's result back with receiveResult. All of this is inline, so any second test that wants to start a print has to copy about fifteen lines, including the fragile walk through the browser listing.

The first gap is the cancelled print. Every path in the file ends with RESULT_OK and a result intent from the browser. On a device, leaving the browser with back gives RESULT_CANCELED and no data. The activity's onActivityResult then gets a null intent. If that case is unhandled it could throw, or it could write the JPEG somewhere unexpected. A test should pin two things. Nothing lands in the folder the user was browsing. A later print of the same design still works.

The second gap is small but real. After a successful print the test deletes TATTOOCAM_<g>_1_OUT.jpg and moves on. Any other file written into the chosen folder would go unnoticed, such as a temporary copy or a file under a second name. p starts with the single subfolder q. After the delete, p.list() must therefore be exactly {"q"}. For g = 7 the present lines only read and delete TATTOOCAM_7_1_OUT.jpg. The new check also fails if, say, a leftover temporary file sits beside it.

To share the print steps I split the sequence at its natural seam. One helper, request, takes a showcase dialog, presses its save button, shows and confirms dialog 1, idles and returns the request intent. The other, deliver, takes that intent, builds the browser, walks to p, selects, and hands the result back with receiveResult against the same intent. printable then reads pick, px, then deliver(request(d)), followed by its unchanged checks on the file's bytes, size and centre colour. The comments that explain -1 being BUTTON_POSITIVE and the listing order move with the code into the helpers, so they stay true.

I do not fold pick and px into request. printable needs the showcase dialog before save, to read its centre colour. The cancel test only needs the intent. Taking the dialog as the argument serves both. I also leave the walk itself untouched: the same clicks in the same order. Making the browser walk independent of its listing order is a separate concern, and nothing in these lines shows me what the list items are.

The new cancel test mirrors printable's set-up, with p holding q. It loops over groups 7 and 8, the two groups printable already prints. For each group it starts a print with request(pick(g, 1)) and answers with receiveResult(i, Activity.RESULT_CANCELED, null). It then asserts that p still lists only q. Next it prints the same design again through deliver(request(pick(g, 1))), checks that the named file is a file, and deletes it so the group 8 pass starts clean. I keep NATIVE graphics mode as printable has it, because the print path encodes a real JPEG. I do not build the browser before cancelling. receiveResult alone is what the activity sees, and the back press itself is the browser's business.

One edge case in the cancel test is the second print after a cancel. It consumes a new started-activity entry, because request reads getNextStartedActivityForResult again after a fresh save and dialog 1. The cancelled request was already taken off that queue by the first request call. Nothing is left over to confuse the second one. printable already shows that repeated pick, save and dialog 1 rounds work, since it prints group 8 twice.

The settings test opens the settings by clicking optionMenuButt and builds Prefs from the started intent. It finds the EditTextPreference under "UserLibPathKey", checks the default path, sets a new folder and counts three rows in group 6. One more test and a second opening in this test want the same first three steps, so they become a helper, userFolder, that returns the preference. The existing test's assertions stay exactly as they are.

I add one thing to that test. After the folder moves, a new settings screen opened through userFolder again must show f's path. The chooser opened after that must still list three rows. This shows that setText persisted the value rather than only changing the preference object the test holds, and that reopening the settings does not reset the folder.

The other new settings test covers a user folder with no design. It makes an empty folder "none" under external storage and points the preference at it. The chooser must still have nine groups, and group 6 must list one row, the add row. The set-up comment explains the count as the add row plus each image, so a folder with no image gives one row. The same test checks that groups 7 and 8 keep their 48 and 2 rows, so moving the user folder does not disturb the gift and plug-in groups. It also checks that pick(6, 0) still opens a LockedFeatureDialog: the add row stays locked even when it is the only row.

Still in that test, a text file dropped into the empty folder must not count. The set-up already leaves n.txt out of the default folder, and the same rule should hold for a folder chosen in the settings. With n.txt in "none" the count stays at 1. Finally, setting the preference back to TattooCam/designs must list a.png again, giving 2. So moving away from a folder and back is not sticky.

To compare examples: with the default folder, group 6 holds the add row and a.png, so getChildrenCount(6) is 2. With "mine" holding x.jpg and y.png it is 3, and with "none" it is 1, both before and after n.txt. For a print of group 7, p holds q and TATTOOCAM_7_1_OUT.jpg after delivery, and only q after the delete. For a cancelled print of group 7, p holds only q straight after receiveResult.

The header comment lists what the class checks. It gains the cancelled print, the kept setting and the empty folder, so it no longer undersells the tests. The test-line comments on the new methods say which behaviour each pins. No existing assertion is dropped or loosened. The showcase and addRow tests and the groups counts stay as they are, and every helper the other tests call, chooser, pick, pic and px, keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the design chooser: how many groups and rows it builds from built-in designs, the user
  * design folder and an installed plug-in, the showcase dialog each design opens, the locked rows,
- * the printable JPEG export through the folder browser, and the setting that moves the user
- * folder. Set-up installs the plug-in and puts one PNG and one text file in the default user
+ * the printable JPEG export through the folder browser, a print whose browser returns no folder,
+ * and the setting that moves the user folder, which is kept and may hold no design at all.
+ * Set-up installs the plug-in and puts one PNG and one text file in the default user
  * folder. It then starts the main screen, whose tattoo button opens the chooser dialog each helper
  * reads from.
  */
@@ -90,6 +91,45 @@
 	static int px(ImageView v) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Opens the settings from the main screen and returns the user folder preference.
+	 */
+	EditTextPreference userFolder() {
+		main.findViewById(R.id.optionMenuButt).performClick();
+		Prefs s = Robolectric.buildActivity(Prefs.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return (EditTextPreference) s.findPreference("UserLibPathKey");
+	}
+
+	/**
+	 * Presses the save button of showcase d, then shows dialog 1 by hand; its positive button,
+	 * -1 being BUTTON_POSITIVE, leads after idle to the folder browser started for a result.
+	 * The request intent of that browser is returned.
+	 */
+	Intent request(Dialog d) {
+		d.findViewById(R.id.showcaseSaveButt).performClick();
+		main.showDialog(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		TestEnv.idle();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs the folder browser for request i, walks it to p under external storage and selects
+	 * it, then hands the browser's result back against the same request intent, so the activity
+	 * writes the file into p.
+	 */
+	void deliver(Intent i) {
+		FilebrowserActivity fb = Robolectric.buildActivity(FilebrowserActivity.class, i).setup().get();
+		ListView l = fb.findViewById(R.id.fbDirList);
+		// These clicks walk the browser from where it opens to p before select; they depend on
+		// the order of its listing.
+		l.performItemClick(null, l.getCount() - 1, 0);
+		l.performItemClick(null, 0, 0);
+		fb.findViewById(R.id.fbUpButt).performClick();
+		fb.findViewById(R.id.fbSelectButt).performClick();
+		shadowOf(main).receiveResult(i, Activity.RESULT_OK, shadowOf(fb).getResultIntent());
 	}
 
 	@Test // built-in, user folder and plug-in groups
@@ -153,24 +193,8 @@
 			Dialog d = pick(g, 1);
 			// Centre colour of the design as shown, to match against the printed file's centre.
 			int c = px((ImageView) d.findViewById(R.id.showcaseImg));
-			d.findViewById(R.id.showcaseSaveButt).performClick();
-			// Dialog 1 is shown by hand; its positive button, -1 being BUTTON_POSITIVE, leads
-			// after idle to the folder browser started for a result.
-			main.showDialog(1);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
-			TestEnv.idle();
-			Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
-			FilebrowserActivity fb = Robolectric.buildActivity(FilebrowserActivity.class, i).setup().get();
-			ListView l = fb.findViewById(R.id.fbDirList);
-			// These clicks walk the browser from where it opens to p before select; they depend on
-			// the order of its listing.
-			l.performItemClick(null, l.getCount() - 1, 0);
-			l.performItemClick(null, 0, 0);
-			fb.findViewById(R.id.fbUpButt).performClick();
-			fb.findViewById(R.id.fbSelectButt).performClick();
-			// Hands the browser's result back against the same request intent, so the activity
-			// writes the file into the chosen folder.
-			shadowOf(main).receiveResult(i, Activity.RESULT_OK, shadowOf(fb).getResultIntent());
+			// Save, dialog 1 and the folder browser, which picks p.
+			deliver(request(d));
 			// The name carries group and row, e.g. TATTOOCAM_7_1_OUT.jpg.
 			File f = new File(p, "TATTOOCAM_" + g + "_1_OUT.jpg");
 			byte[] j = Files.readAllBytes(f.toPath());
@@ -183,6 +207,28 @@
 				assertEquals(c >> s & 255, b.getPixel(512, 384) >> s & 255, 12);
 			// Deleted so the second group 8 print cannot pass on the first one's file.
 			assertTrue(f.delete());
+			// Nothing else was written beside the print: p holds q alone again.
+			assertArrayEquals(new String[] {"q"}, p.list());
+		}
+	}
+
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test // a print whose folder browser returns no folder writes nothing, and the next print of
+	// the same design still goes into the folder picked for it
+	public void printCancelled() throws Exception {
+		File p = new File(ext, "p");
+		new File(p, "q").mkdirs();
+		for (int g : new int[] {7, 8}) {
+			// Leaving the browser with back gives RESULT_CANCELED and no data.
+			Intent i = request(pick(g, 1));
+			shadowOf(main).receiveResult(i, Activity.RESULT_CANCELED, null);
+			assertArrayEquals(new String[] {"q"}, p.list());
+			// The same design printed again reaches p as usual.
+			deliver(request(pick(g, 1)));
+			File f = new File(p, "TATTOOCAM_" + g + "_1_OUT.jpg");
+			assertTrue(f.isFile());
+			// Deleted so the group 8 pass starts from an empty p.
+			assertTrue(f.delete());
 		}
 	}
 
@@ -191,13 +237,35 @@
 		File f = new File(ext, "mine");
 		pic(f, "x.jpg");
 		pic(f, "y.png");
-		main.findViewById(R.id.optionMenuButt).performClick();
-		Prefs s = Robolectric.buildActivity(Prefs.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		EditTextPreference e = (EditTextPreference) s.findPreference("UserLibPathKey");
+		EditTextPreference e = userFolder();
 		// The user folder defaults to TattooCam/designs under external storage.
 		assertEquals(new File(ext, "TattooCam/designs").getPath(), e.getText());
 		// The next chooser lists x.jpg and y.png plus the add row: three rows.
 		e.setText(f.getPath());
 		assertEquals(3, chooser().getExpandableListAdapter().getChildrenCount(6));
+		// A new settings screen shows the moved folder, and the chooser still lists it.
+		assertEquals(f.getPath(), userFolder().getText());
+		assertEquals(3, chooser().getExpandableListAdapter().getChildrenCount(6));
+	}
+
+	@Test // a user folder with no design lists the add row alone, still locked; moving back to the
+	// default folder lists a.png again
+	public void settingsEmpty() throws Exception {
+		File f = new File(ext, "none");
+		f.mkdirs();
+		EditTextPreference e = userFolder();
+		e.setText(f.getPath());
+		ExpandableListAdapter a = chooser().getExpandableListAdapter();
+		// All nine groups stay, and the gift and plug-in groups keep their rows.
+		assertEquals(9, a.getGroupCount());
+		assertEquals(1, a.getChildrenCount(6));
+		assertEquals(48, a.getChildrenCount(7));
+		assertEquals(2, a.getChildrenCount(8));
+		assertTrue(pick(6, 0) instanceof LockedFeatureDialog);
+		// A text file alone is still no design.
+		new File(f, "n.txt").createNewFile();
+		assertEquals(1, chooser().getExpandableListAdapter().getChildrenCount(6));
+		e.setText(new File(ext, "TattooCam/designs").getPath());
+		assertEquals(2, chooser().getExpandableListAdapter().getChildrenCount(6));
 	}
 }
